Reading through an extent map depends on what was read before. A read at an earlier position than the last one walks the runs again from the first, which is slow for fragmented data. If ranges are added after a read has reached the end, later reads can return nothing or bytes from the wrong place. Runs with more than an int's worth of bytes left make the read length go wrong.

Reads should depend only on the position asked for, find it quickly in any order, and cope with such long runs. Existing callers must keep working, and size() stays an int.

The read method resolves a logical position by walking the runs, and it remembers where it stopped in two fields: cursor, the index of a run, and lastIndex, the logical position at which that run starts. A forward sequential read resumes from there cheaply. That memory is also the source of most of the problems here, because it is a cache of a position in a structure that can still change, held in an int while the lengths it adds up are longs.

The most obvious cost is going backwards. When lastIndex is greater than the requested position, both fields go back to zero and the walk starts over. Take a map of 1000 separate runs of 8192 bytes each. A read inside run 900 followed by one inside run 899 resets and steps over 899 runs to get there. Blob and clob reads go through this method with positions the application chooses, so there is no reason to expect them to come in ascending order.

The second problem is correctness. When addRange receives a run that starts where the last one ends, it lengthens the last run instead of appending, and nothing tells the cursor. Say the map holds one run (100,50) and a reader asks for one byte at position 50, the end. The loop visits the run, computes a count of 0, then moves on, leaving lastIndex at 50 and cursor at 1. Now addRange(150,20) turns the run into (100,70). A read of 5 bytes at position 55 finds cursor equal to the number of runs and returns 0, although positions 50 to 69 exist. If a run (500,10) is appended as well, the same read takes it to start at logical 50 and reads from storage offset 505 instead of 155.

The signing code in the PDF writer adds its ranges first and then probably hands the map on, so I would not claim that a caller trips over this today. It is still a trap in a class whose whole purpose is to be built up by repeated calls, and it disappears for free once the cursor is gone.

The third problem is width. The count for a run is computed as a long and cast to int before it is compared with the requested length. For a single run (0,3000000000), reading 100 bytes at position 0 gives a remaining length of 3000000000, which becomes -1294967296 after the cast. That is not greater than 100, so the cap does not apply and readFully is asked for a negative count. The addition to lastIndex narrows in the same silent way. Taking the minimum of the two values as longs and casting afterwards is enough for the count, since the result can never exceed the int length. With that, the example asks for 100 bytes at storage offset 0.

For the lookup I keep a third list, starts, holding the logical start of each run next to its offset and length. An appended run starts at the current logical end, and merging into the last run changes only its length, so a recorded start never needs updating. A binary search over that list finds the run for any position; for the 1000 runs above that is at most 10 comparisons, whichever direction the reader moves. I considered keeping the cursor and merely correcting it in addRange, or walking backwards from it instead of resetting. Both leave state that has to agree with the runs, and random access would still be linear.

The search needs to answer three cases clearly. A position at or past the logical end gives the number of runs, so the loop does not start and read returns 0. A position inside a run gives that run, and a position exactly on a boundary gives the run that begins there. A negative position gives the first run, and I keep the existing condition that a run's start must not lie beyond position plus length, so such calls get the same arithmetic as now rather than a new result. An empty map yields index 0, which equals its run count, so nothing is read.

One small difference reaches the storage. With runs (100,50) and (300,40), a read of 5 bytes at position 50 on a fresh map first issues a zero-byte readFully at offset 150 and then reads 5 bytes at 300. With the boundary belonging to the following run, only the second call is made. A read of 20 bytes at position 40 is unaffected: it is 10 bytes at 140 and 10 at 300 both ways, with the same total of 20.

The running total has to be a long as well, because it now supplies the logical starts. The size method keeps its int return type, since callers compute int lengths from it, and narrowing the long total on return gives the same value as adding into an int field did. That means a map longer than an int can express still reports a size that is too small or negative. Widening that return type affects other classes and is a separate decision.

I keep readByte and read synchronized. The cursor no longer requires it, but readByte still hands out its result through a shared one-byte buffer, and the storage object may well hold a file position of its own that this lock happens to protect. Dropping the lock would need a check of the storage implementations, and it is not needed for the outcome here. The header comment gives the cursor as the reason for the locking, so it has to state the new one.

A test with a storage stub that records its readFully calls would pin this down well. It should read the runs forwards, backwards and across a boundary and compare the offsets and counts; probe the end, extend the last run, and read the new bytes; and read 100 bytes from a run of 3000000000, both at its beginning and at a position above the int range. Reading at the end and on an empty map should return 0 without touching the storage.

@@ -2,7 +2,9 @@
  * Maps a logical byte range onto scattered runs of physical storage, kept as parallel lists of run
  * offsets and lengths whose order defines logical order. Runs are added with addRange or sliced
  * out of another map with copyRange. read converts a logical position into storage reads, run by
- * run. The read cursor is shared state, so readByte and read are synchronized.
+ * run. A third list holds the logical start of each run, so that read can find any position by
+ * binary search and remembers nothing between calls. readByte shares a one-byte buffer and the
+ * storage may keep a position of its own, so readByte and read are synchronized.
  */
 package com.valsalia.concurrent;
 
@@ -12,7 +14,7 @@
 	public ExtentMap() {
 	}
 	public int size() {
-		return size;
+		return ( int ) logicalEnd;
 	}
 	/**
 	 * Appends a run, but merges it into the last run when it starts exactly where that run ends:
@@ -27,13 +29,14 @@
 				long prevLength = lengths.get( last );
 				if ( prevLength == ( start - prevStart ) ) {
 					lengths.set( last, prevLength + length );
-					size += length;
+					logicalEnd += length;
 					return;
 				}
 			}
 			this.offsets.add( start );
 			this.lengths.add( length );
-			size += length;
+			this.starts.add( logicalEnd );
+			logicalEnd += length;
 		}
 	}
 	public void copyRange( ExtentMap source, long start, long length ) {
@@ -67,40 +70,43 @@
 	public synchronized int read( long position, byte[] buf, int offset, int length, RandomAccessStorage storage )
 			throws SQLException {
 		int totalNum = 0;
-		if ( length > 0 ) {
-			// lastIndex and cursor remember the logical start and index of the last run visited,
-			// so sequential reads resume there. A position before that point restarts from the
-			// first run.
-			if ( lastIndex > position ) {
-				lastIndex = 0;
-				cursor = 0;
-			}
-			while ( cursor < this.lengths.size() && lastIndex <= ( position + length ) ) {
-				if ( ( lastIndex + this.lengths.get( cursor ) ) >= position ) {
-					long filePos = this.offsets.get( cursor ) + position - lastIndex;
-					int num = ( int ) ( this.lengths.get( cursor ) - ( position - lastIndex ) );
-					if ( num > length ) {
-						num = length;
-					}
-					storage.readFully( filePos, buf, offset, num );
-					totalNum += num;
-					length -= num;
-					if ( length <= 0 ) {
-						break;
-					}
-					offset += num;
-					position += num;
-				}
-				lastIndex += this.lengths.get( cursor );
-				cursor++;
-			}
+		for ( int run = findRun( position ); length > 0 && run < this.lengths.size()
+				&& this.starts.get( run ) <= ( position + length ); run++ ) {
+			long skip = position - this.starts.get( run );
+			// The rest of a run may not fit an int, so it is capped before the cast.
+			int num = ( int ) Math.min( this.lengths.get( run ) - skip, length );
+			storage.readFully( this.offsets.get( run ) + skip, buf, offset, num );
+			totalNum += num;
+			length -= num;
+			offset += num;
+			position += num;
 		}
 		return totalNum;
 	}
+	/**
+	 * Returns the index of the run that holds a logical position. A position before the first run
+	 * gives 0, and one at or past the logical end gives the number of runs.
+	 */
+	private int findRun( long position ) {
+		if ( position >= logicalEnd ) {
+			return lengths.size();
+		}
+		int low = 0;
+		int high = lengths.size() - 1;
+		while ( low < high ) {
+			int mid = ( low + high + 1 ) >>> 1;
+			if ( starts.get( mid ) <= position ) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return low;
+	}
 	private com.valsalia.global.LongList offsets = new com.valsalia.global.LongList( 16 );
 	private com.valsalia.global.LongList lengths = new com.valsalia.global.LongList( 16 );
-	private int size;
+	// Logical start of each run. Merging only lengthens the last run, so entries never change.
+	private com.valsalia.global.LongList starts = new com.valsalia.global.LongList( 16 );
+	private long logicalEnd;
 	private byte[] singleByteBuffer = new byte[ 1 ];
-	private int lastIndex = 0;
-	private int cursor = 0;
 }
